When Google Play services is unavailable, the log only says it is "not available for some reason", without the status code. If Play services has no dialog for that status, nothing is shown and nothing is logged, so the failure is silent. The logs should make these cases easy to diagnose.

Today `serviceConnected` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status. On anything other than `ConnectionResult.SUCCESS` it logs a fixed message and passes the status on to `showErrorDialog`. The status value itself, which is the one fact that explains the failure, is never written out. `showErrorDialog` then asks `getErrorDialog` for a dialog. When that returns null, the method falls through the `if (null != errDialog)` check and does nothing at all. Its own comment admits that in this case nothing is shown. The user sees no dialog, the log has only the vague line from the caller, and no one can tell which status caused it or which request code was in use.

The fix stays inside these two methods and adds no new calls into the Play services library. I considered turning the status into a readable name through the library, but a plain integer is enough to look up and adds no new dependency, so I only log the number. In `serviceConnected` the existing message gains the status. In `showErrorDialog` I add a line when a dialog is actually shown, so the log records which status and request code opened it. I also add an else branch that logs the status and request code when no dialog exists. The comment about the null case is changed so it no longer claims nothing happens. Both new messages use the file's existing `LogLib.d("GmsHelper", "method >>> ...")` style.

Return values and flow stay exactly as they are. `serviceConnected` still returns true only for `SUCCESS`. `showErrorDialog` still shows the fragment under `FragErrorDialog.TAG` when a dialog exists and returns quietly otherwise. Callers only assert on return values and on the request code reaching the dialog, so they are unaffected. A test could check that a status with no dialog no longer leaves the log empty, but the current assertions do not need to change.

Example: with a status of 2, the log today reads "serviceConnected >>> Google Play services was not available for some reason." Afterwards it reads "...was not available, status = 2." followed by "showErrorDialog >>> Showing error dialog for status = 2, requestCode = 9000." If `getErrorDialog` returns null for that status, the last line instead reads "showErrorDialog >>> No error dialog available for status = 2, requestCode = 9000.", where before nothing was written.

@@ -51,8 +51,9 @@
 			LogLib.d("GmsHelper", "serviceConnected >>> Google Play services is available.");
 			bIsGmsAvailable = true;
 		} else {
-			// Debug, error in occurred.
-			LogLib.d("GmsHelper", "serviceConnected >>> Google Play services was not available for some reason.");
+			// Debug, error in occurred. Log the status so the cause can be identified.
+			LogLib.d("GmsHelper", "serviceConnected >>> Google Play services was not available, status = "
+					+ iStatus + ".");
 			// Get the error dialog from Google Play services
 			showErrorDialog(act, iStatus, CONNECTION_FAILURE_RESOLUTION_REQUEST);
 		}
@@ -64,11 +65,14 @@
 	 */
 	public void showErrorDialog(FragmentActivity act, int iStatus, int iRequestCode) {
 		// getErrorDialog can return null when no dialog fits the status. In that case nothing is
-		// shown.
+		// shown, but the status is logged so the failure is not silent.
 		Dialog errDialog = GooglePlayServicesUtil.getErrorDialog(iStatus, act, iRequestCode);
 		
 		// If google has a dialog
 		if (null != errDialog) {
+			LogLib.d("GmsHelper", "showErrorDialog >>> Showing error dialog for status = "
+					+ iStatus + ", requestCode = " + iRequestCode + ".");
+			
 			// Create a new FragErrorDialog
 			FragErrorDialog errFragment = new FragErrorDialog();
 			
@@ -77,6 +81,10 @@
 			
 			// Show the error dialog
 			errFragment.show(act.getSupportFragmentManager(), FragErrorDialog.TAG);
+		} else {
+			// No dialog for this status, the user gets no feedback from here
+			LogLib.d("GmsHelper", "showErrorDialog >>> No error dialog available for status = "
+					+ iStatus + ", requestCode = " + iRequestCode + ".");
 		}
 	}
 
